Opening a process screen fills the empty-state hint field one character at a time. Every character is a separate edit of the live field, and every '+' reloads and resizes the add icon. This wastes work each time the screen is built. The hint should go into the field in a single update, with the icon loaded once, and the visible text, icons and final cursor position should stay as they are.

Today initViews walks the localized description one character at a time. For each character it reads the field's selection start and then inserts into the field's live Editable: plain characters as one-character strings, and each '+' through insertPlus. Every insert into an attached EditText's Editable is a real edit. Text watchers and span watchers fire, the layout is invalidated, and the selection spans are adjusted. insertPlus also fetches the add icon drawable from resources, sets its bounds and logs each time it is called. A description of 20 characters with one '+' therefore costs 20 edits of the live field, 21 selection reads and one drawable load. With two '+' it costs two drawable loads. All of this happens on the UI thread while the fragment's views are created.

My plan is to assemble the text off-screen in a SpannableStringBuilder. Plain characters are appended to it. For each '+' I append a one-character SpannableString carrying an ImageSpan, and all of those spans share a single drawable that is loaded and sized the first time a '+' appears. The finished builder then goes into the field with one insert at the selection start, the same spot where the first character went before. The 20-character example becomes one edit and one selection read, and the two-'+' case loads the drawable once. I considered calling setText, but that would discard whatever the field already holds and reset the cursor differently. A single insert at the same cursor matches what the per-character inserts produced. Each insert lands at the cursor, and the cursor advances past it.

The cursor's final position also has to match. Before, insertPlus moved the selection to the end after every '+', and later plain inserts kept it at the end. So whenever the description contains a '+', the cursor ends at the end of the text. I keep that by setting the selection to the end after the single insert, but only when a '+' was seen. Without a '+', the cursor already sits right after the inserted text, as it did before. The span keeps SPAN_INCLUSIVE_EXCLUSIVE. Text appended after it falls outside it, just as the following character did before.

insertPlus is public, so it keeps its signature and behaviour. It still logs, inserts one icon at the cursor and moves the cursor to the end. I split its drawable setup and span construction into two private helpers that initViews also uses, so the icon size and baseline alignment are defined in one place. Its comment about the next insert in initViews is no longer true, so I reword it. One visible difference is that initViews no longer emits the "insertDrawable" debug line for each '+', because it stops going through insertPlus.

A test should check that, for a description with zero, one and two '+' characters, the field ends with the same characters. It should also check that an ImageSpan covers exactly each '+' position and that the selection ends at the text length whenever a '+' is present. It should confirm that the field's text watcher sees a single change during initViews.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -223,19 +224,34 @@
         // copied as plain text.
         String description = getActivity().getResources().getString(R.string.tapplustoaddframe);
 
-        // Copy the description into the field, drawing each '+' as the add icon
+        // Build the description off-screen, drawing each '+' as the add icon, and hand it to the
+        // field in one insert, so the field is edited, measured and notified once rather than once
+        // per character.
+        SpannableStringBuilder descriptionText = new SpannableStringBuilder();
+        Drawable plusSign = null;
+        boolean hasPlus = false;
+
         for (int j= 0; j< description.length(); j++) {
 
-            // Read before each insert; insertPlus moves the cursor to the end, so the next
-            // character goes after the icon.
-            int selectionCursor = edtEmptyDescription.getSelectionStart();
-
             if (description.charAt(j)!='+') {
-                edtEmptyDescription.getText().insert(selectionCursor, String.valueOf(description.charAt(j)));
+                descriptionText.append(description.charAt(j));
             }
             else {
-                insertPlus(edtEmptyDescription);
-            }
+                // The icon is loaded and sized once and shared by every '+' in the string.
+                if (plusSign == null) {
+                    plusSign = buildPlusDrawable();
+                }
+                descriptionText.append(buildPlusSpannable(plusSign));
+                hasPlus = true;
+            }
+        }
+
+        int selectionCursor = edtEmptyDescription.getSelectionStart();
+        edtEmptyDescription.getText().insert(selectionCursor, descriptionText);
+
+        // As with insertPlus, a '+' in the description leaves the cursor at the end of the text.
+        if (hasPlus) {
+            edtEmptyDescription.setSelection(edtEmptyDescription.getText().length());
         }
 
         edtEmptyDescription.setTypeface(OwnerMain.fontRegular);
@@ -485,22 +501,31 @@
         Log.d("OwnerFragment_Job_JobDetail_IndividualProcess", "insertDrawable");
 
 
+        int selectionCursor = edtEmptyDescription.getSelectionStart();
+
+        edtEmptyDescription.getText().insert(selectionCursor, buildPlusSpannable(buildPlusDrawable()));
+
+        // Moves the cursor to the end so a following insert lands after the icon.
+        edtEmptyDescription.setSelection(edtEmptyDescription.getText().length());
+    }
+
+    private Drawable buildPlusDrawable() {
+
         // Example: on a density-2.0 screen the icon is bounded to 30 by 30 pixels.
         Drawable plusSign = getActivity().getResources().getDrawable(R.drawable.addicon);
 
         plusSign.setBounds(0, 0, (int) (15 * SCALE), (int) (15 * SCALE));
+        return plusSign;
+    }
+
+    private SpannableString buildPlusSpannable(Drawable plusSign) {
+
         SpannableString spannable = new SpannableString(PLUS_CHAR);
         ImageSpan span = new ImageSpan(plusSign, ImageSpan.ALIGN_BASELINE);
         // The span covers the single '+' so the character is drawn as the icon on the text
         // baseline.
         spannable.setSpan(span, 0, PLUS_CHAR.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int selectionCursor = edtEmptyDescription.getSelectionStart();
-
-        edtEmptyDescription.getText().insert(selectionCursor, spannable);
-
-        // Moves the cursor to the end so the next insert in initViews lands after the icon.
-        edtEmptyDescription.setSelection(edtEmptyDescription.getText().length());
+        return spannable;
     }
 
     private void save() {
